The rule that a fit width or height may not exceed its paper dimension is spelled out separately wherever the paper size dialog applies it: when the fields are first set up, when a paper field changes, and when an existing size is loaded for editing. Each place does it once for width and again for height, so any adjustment to the rule has to be repeated everywhere and one copy can easily be missed. Please have the rule stated once and used by all of them. Limits, pulled-back values and everything users and callers see must stay exactly as they are.

The dialog has one rule for its fit fields: the maximum of a fit field is the smaller of the configured fit maximum, converted from millimetres to the display unit, and the value currently in the matching paper field. That rule is written as a Math.min over the same two operands in six spots: twice in the initial setup, once each in setFitWidth and setFitHeight, and twice in editPaper. The copies agree today, but nothing keeps them in agreement.

The two setter methods carry a second duplicated piece. After setting the maximum, each compares the current fit value with it and, if the value is too large, writes the paper dimension less gap. setFitHeight even has a comment saying it is the same rule as setFitWidth applied to the height pair, which is a good sign that the rule wants to be one method taking the pair as arguments. Both methods also declare their maximum at the top and assign it several lines later, and that makes a short rule look longer than it is.

I want two small private methods because there are really two behaviours. The first, capFitField, computes the maximum, sets it on the fit field and returns it. The second, pullBackFitField, calls the first and then replaces a value that is over the limit. The initial setup and editPaper only need the cap, since each assigns the fit value itself straight afterwards. setFitWidth and setFitHeight need both steps.

A single method that always pulled back would be shorter still, but it would change what editPaper does. At the moment editPaper caps the field and then sets the fit value it was given, with no pull-back in between. Running the comparison there would act on whatever the field held before the new value arrives, an extra write that has no purpose. Calling setFitWidth from editPaper has the same flaw, so keeping the two steps apart is the more faithful choice.

I am keeping setFitWidth and setFitHeight as one-line methods instead of replacing their calls. The setup code calls setFitHeight right after assigning the initial fit height, and the names read well there. They also fix which limit belongs to which pair of fields, so a caller cannot combine the width limit with the height field by accident. Only the new methods take the three arguments, and the order is the same everywhere: fit field, fit maximum in millimetres, paper field.

Take a paper width lowered to 200 while the fit width is 297 and the converted fit maximum is 500. Today setFitWidth computes min(500, 200) = 200, sets that as the maximum, finds 297 greater than 200 and writes 200 minus gap. With the shared methods, capFitField returns the same 200, pullBackFitField makes the same comparison and writes the paper field's value minus gap, which is again 200 minus gap. With a fit width of exactly 200 nothing is rewritten in either form, because the comparison is strictly greater-than and I am keeping it so.

For the editing path, take a paper width of 600, a fit width of 450 and the same converted maximum of 500. The cap is min(500, 600) = 500, and then 450 goes into the field, before and after alike. The order matters here: the paper values must be in their fields before the cap is computed, and the fit value must follow the cap. The shared method reads the paper field when it is called, so that sequence holds as long as the calls sit where the old computations were.

One oddity I am leaving alone on purpose. If the paper width is 600, the fit maximum is 500 and the fit value is 550, the pull-back writes 600 minus gap and not something based on 500, so unless gap is at least 100 the written value is above the cap. Whether FloatField then clamps it has to be checked in that class. The wanted outcome is identical results, so I carry the expression over unchanged; if it ever needs correcting, there will be one line to correct.

There is a small difference in when the paper value is read. The old setters read it once before touching the fit field and again for the minimum, whereas the new pull-back reads it again after the maximum is set. Setting a maximum on the fit field should not alter the separate paper field, so both reads probably return the same number. The fit value is still compared only after its maximum has been set, which keeps the outcome the same even if setMax adjusts the value itself.

EditParamListDlg2 constructs this dialog, calls editPaper and reads getRet, getParam and getFitParam; none of those signatures move, and the new methods are private. A test should pin the 200 against 297 case for both width and height, the equal-value case that must stay untouched, and a load through editPaper where the fit value lies below the cap and must arrive unmodified. Running width and height with different numbers would also expose a swapped argument, the likeliest slip in this kind of consolidation.

@@ -230,8 +230,7 @@
         fitWidthField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(), fitWidthMin));
         // The cap is the smaller of the converted fit maximum and the current paper width; with
         // 500 and 297 as display values the fit width may go up to 297.
-        fitWidthField.setMax(Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitWidthMax),
-                widthField.getFloatValue()));
+        capFitField(fitWidthField, fitWidthMax, widthField);
         fitWidthField.setFloatValue(Unit.mmToDisplayValue(systemParam.getUnitType(), 297));
         fitWidthField.setMaximumFractionDigits(4);
         // Applies the same cap and pull-back that runs when the width field loses focus.
@@ -247,8 +246,7 @@
         }
         fitHeightField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(), fitHeightMin));
         // Capped at the current paper height, as for width.
-        fitHeightField.setMax(Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitHeightMax),
-                heightField.getFloatValue()));
+        capFitField(fitHeightField, fitHeightMax, heightField);
         fitHeightField.setFloatValue(Unit.mmToDisplayValue(systemParam.getUnitType(), 420));
         fitHeightField.setMaximumFractionDigits(4);
         setFitHeight();
@@ -320,36 +318,32 @@
 
     // Caps the fit width at the paper width and pulls it back when it exceeds the new maximum
     private void setFitWidth() {
-        float newFitWidthMax;
-
-        float width = widthField.getFloatValue();
-        // Value used if the fit width must be pulled back: the paper width less gap.
-        float fitWidth = width - gap;
-
-        newFitWidthMax = Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitWidthMax),
-                widthField.getFloatValue());
-        fitWidthField.setMax(newFitWidthMax);
+        pullBackFitField(fitWidthField, fitWidthMax, widthField);
+    }
+
+    // Caps the fit height at the paper height and pulls it back when it exceeds the new maximum
+    private void setFitHeight() {
+        pullBackFitField(fitHeightField, fitHeightMax, heightField);
+    }
+
+    // Sets the maximum of a fit field to the smaller of its limit, given in millimetres, and the
+    // current paper dimension; returns that maximum in the display unit
+    private float capFitField(FloatField fitField, float fitMax, FloatField paperField) {
+        float newFitMax = Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitMax),
+                paperField.getFloatValue());
+        fitField.setMax(newFitMax);
+        return newFitMax;
+    }
+
+    // Caps a fit field and, if its value exceeds the new maximum, sets it to the paper dimension
+    // less gap
+    private void pullBackFitField(FloatField fitField, float fitMax, FloatField paperField) {
+        float newFitMax = capFitField(fitField, fitMax, paperField);
         // Example: paper width lowered to 200 with fit width 297 gives a cap of 200 when the fit
         // maximum is larger, and the fit width drops to 200 minus gap; a fit width within the cap
         // is left alone.
-        if (fitWidthField.getFloatValue() > newFitWidthMax) {
-            fitWidthField.setFloatValue(fitWidth);
-        }
-    }
-
-    // Caps the fit height at the paper height and pulls it back when it exceeds the new maximum
-    private void setFitHeight() {
-        float newFitHeightMax;
-
-        float height = heightField.getFloatValue();
-        // Same rule as setFitWidth, applied to the height pair.
-        float fitHeight = height - gap;
-
-        newFitHeightMax = Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitHeightMax),
-                heightField.getFloatValue());
-        fitHeightField.setMax(newFitHeightMax);
-        if (fitHeightField.getFloatValue() > newFitHeightMax) {
-            fitHeightField.setFloatValue(fitHeight);
+        if (fitField.getFloatValue() > newFitMax) {
+            fitField.setFloatValue(paperField.getFloatValue() - gap);
         }
     }
 
@@ -439,16 +433,10 @@
         widthField.setFloatValue(width);
         heightField.setFloatValue(height);
 
-        float newFitWidthMax;
-        newFitWidthMax = Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitWidthMax),
-                widthField.getFloatValue());
-        fitWidthField.setMax(newFitWidthMax);
+        capFitField(fitWidthField, fitWidthMax, widthField);
         fitWidthField.setFloatValue(fitWidth);
 
-        float newFitHeightMax;
-        newFitHeightMax = Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitHeightMax),
-                heightField.getFloatValue());
-        fitHeightField.setMax(newFitHeightMax);
+        capFitField(fitHeightField, fitHeightMax, heightField);
         fitHeightField.setFloatValue(fitHeight);
     }
 
